SyncSPIMediator decides in four places which handlers apply: when answering whether handlers are registered, when collecting required data sets, and when invoking pre- and post-handlers. The rules are the same each time. Pre-handlers are matched in their configured order without regard to invocation point. Post-handlers must be registered for SYNC_AFTER_COMMIT and accept the event. Yet the loops are written out separately each time, so a change to the rule can land in one path and miss another. Each rule should be stated once, with every result, ordering and exception staying exactly as it is now.

The mediator keeps two handler collections. `preHandlers` is a `LinkedHashSet` of mutable handlers whose insertion order matters. `postHandlers` is a `HashSet` of plain handlers with no order. Four public operations each work out which handlers apply to the current request. `areHandlersRegistered` and `getRequiredDataSets` ask by invocation point, source, type and status. `invokePre` and `invokePost` ask by a whole `Event`. Each of them carries its own copy of the matching loop.

The duplication is sharpest on the post-handler side. The rule "the handler's own invocation point must be SYNC_AFTER_COMMIT, then it must accept the request" is spelled out three times. `areHandlersRegistered` writes it as two nested ifs with a break. `invokePost` writes it as two nested ifs that add to a set. `getRequiredDataSets` writes it as `handler.getInvocationPoint() == invokePt && handler.handles(...)`. That last form only means the same thing because the surrounding branch has already established that `invokePt` is SYNC_AFTER_COMMIT. A reader has to reason that out, and a maintainer who tightens or loosens the post-handler rule has three places to keep in step. The comment in `invokePost` ("Same filtering as areHandlersRegistered") exists only to warn about this.

The pre-handler side repeats the same way. `areHandlersRegistered` and `getRequiredDataSets` both walk `preHandlers` and call `handles(src, type, status)`. `invokePre` walks it and calls `handles(event)`.

I want each matching rule to live in one private method per handler set, and the four public methods to say only what they do with the matches. That gives four small helpers. `matchingPreHandlers(src, type, status)` and `matchingPreHandlers(event)` return a `LinkedHashSet<MutableEventHandler>` filled in `preHandlers` order. `matchingPostHandlers(src, type, status)` and `matchingPostHandlers(event)` return a `HashSet<EventHandler>`. One static predicate, `isAfterCommit(EventHandler)`, holds the invocation-point comparison, so the SYNC_AFTER_COMMIT rule for post-handlers is written exactly once.

I keep separate criteria and event overloads rather than building one of them from the other. The two `handles` overloads on the handler types are not shown to be equivalent. `handles(Event)` may well look at more of the event than its source, type and status, so deriving one from the other could change which handlers run.

I also do not fold pre- and post-handlers into a single generic helper. Nothing tells me that `MutableEventHandler` is a subtype of `EventHandler`. The two sets have different element types and different ordering guarantees that callers rely on. Keeping the return types as `LinkedHashSet` and `HashSet` preserves exactly the collection classes the invoke methods already build today.

With the helpers in place, `areHandlersRegistered` becomes a check for a non-empty result in each SYNC branch. Any other invocation point still leaves `handlersRegistered` at false, and that false is still cached under the key. `getRequiredDataSets` becomes a loop over the matches that adds each handler's `getDataSets()` into the result. `invokePre` and `invokePost` obtain their `handlerSet` from a single call, then iterate it exactly as before. The iterator variable that used to be declared in the collection loop is now declared where the invoke loop needs it. The cache handling in both lookup methods stays untouched: the `containsKey` check, the put of the computed value, and the defensive copy into `handlerDataSetsMap`.

One behavioural nuance is worth stating. The current `areHandlersRegistered` breaks out of its loop at the first matching handler. The new version collects every match and tests for emptiness. The boolean result is identical, because a non-empty match set exists exactly when some handler matches. The only difference is that `handles(src, type, status)` may be called on handlers after the first match. These are lookups against configuration, so I expect them to be probably free of side effects. The method also runs once per key before its answer is cached, so the extra calls are not a practical cost. I accept that in exchange for one definition of "matches".

Short-circuiting inside the post-handler rule is preserved. Today `invokePost` only calls `handles(event)` when the invocation point matches. In the new helper, `isAfterCommit(handler) && handler.handles(event)` keeps that order, so a handler registered for another invocation point is still never asked whether it handles the event. The same holds for the criteria overload. That matches the nested ifs in `areHandlersRegistered` and the `&&` in `getRequiredDataSets`.

Ordering guarantees stay as documented. `matchingPreHandlers(event)` iterates `this.preHandlers` and adds to a `LinkedHashSet`, so `invokePre` still calls matching pre-handlers in configured order. Because the helper adds to the set in iteration order, the first handler that throws still prevents later ones from running. `invokePost` still gets a `HashSet`, so its order remains unspecified, which its comment already states. The data-set union in `getRequiredDataSets` does not depend on order at all.

Here is a concrete case. Suppose `preHandlers` holds A then B. A accepts (src, type, status) and contributes data set D1; B does not accept. A call to `getRequiredDataSets` for SYNC_BEFORE_COMMIT returns {D1} today and still returns {D1}, and `areHandlersRegistered` returns true both before and after. Now suppose `postHandlers` holds a handler P whose invocation point is something other than SYNC_AFTER_COMMIT but whose `handles` would accept everything. For SYNC_AFTER_COMMIT, `areHandlersRegistered` returns false today and still does, because `isAfterCommit(P)` is false. `getRequiredDataSets` returns an empty set, and `invokePost` builds no `SPIEventImpl` and logs "No handlers for event", exactly as now.

The callers in the events implementation are unaffected. They call `areHandlersRegistered`, `getRequiredDataSets`, `invokePre` and `invokePost` with unchanged signatures, and they get the same values, including the always-non-null change indicator from `invokePre`. The constructor, which keeps the caller's sets by reference, is untouched. The helpers read `this.preHandlers` and `this.postHandlers` on every call, so later changes by the caller are still seen wherever the caches do not intervene.

The comments need a light touch. The comment in `areHandlersRegistered` about searching post-handlers should say that only those registered for SYNC_AFTER_COMMIT count. The comment in `invokePost` that points at `areHandlersRegistered` stays true, since both now go through the same rule. `Iterator`, `HashSet` and `LinkedHashSet` are already imported, so no new import is needed.

For tests, I would pin down four things. First, `invokePre` calls matching pre-handlers in insertion order and stops at the first exception. Second, a post-handler registered for another invocation point is neither reported by `areHandlersRegistered`, nor counted in `getRequiredDataSets`, nor invoked, nor even asked `handles(event)`. Third, `getRequiredDataSets` returns the union across several matching handlers for both SYNC points and an empty set for any other point. Fourth, a second call with the same key returns the cached answer even after a handler has been added to the underlying set.

@@ -74,28 +74,11 @@
             // pre-handlers. Pre-handlers are not checked for their
             // invocation point.
             if (invokePt == EventConstants.InvocationPoint.SYNC_BEFORE_COMMIT) {
-                Iterator<MutableEventHandler> handlerIt = preHandlers.iterator();
-                while (handlerIt.hasNext()) {
-                    MutableEventHandler handler = handlerIt.next();
-                    if (handler.handles(src, type, status)) {
-                        handlersRegistered = true;
-                        break;
-                    }
-                }
+                handlersRegistered = !matchingPreHandlers(src, type, status).isEmpty();
             } else if (invokePt == EventConstants.InvocationPoint.SYNC_AFTER_COMMIT) {
                 // If handler is being invoked after commit, then search the set
-                // of post-handlers
-                Iterator<EventHandler> postIt = postHandlers.iterator();
-                while (postIt.hasNext()) {
-                    EventHandler handler = postIt.next();
-                    // First check to see if the invocation point matches.
-                    if (handler.getInvocationPoint() == EventConstants.InvocationPoint.SYNC_AFTER_COMMIT) {
-                        if (handler.handles(src, type, status)) {
-                            handlersRegistered = true;
-                            break;
-                        }
-                    }
-                }
+                // of post-handlers registered for SYNC_AFTER_COMMIT
+                handlersRegistered = !matchingPostHandlers(src, type, status).isEmpty();
             }
             // Any invocation point other than the two SYNC ones is stored as false.
             handlersRegisteredMap.put(key, handlersRegistered);
@@ -120,15 +103,9 @@
 
         // Create a set of handlers that are appropriate for this event. If not
         // any, then don't bother creating a mutable event.
-        LinkedHashSet<MutableEventHandler> handlerSet = new LinkedHashSet<MutableEventHandler>();
         // Matches are gathered first so that the mutable event is only built when at least one
         // handler applies.
-        Iterator<MutableEventHandler> iter = this.preHandlers.iterator();
-        while (iter.hasNext()) {
-            MutableEventHandler handler = iter.next();
-            if (handler.handles(event))
-                handlerSet.add(handler);
-        }
+        LinkedHashSet<MutableEventHandler> handlerSet = matchingPreHandlers(event);
 
         // Created even when no handler matches, so callers always get a non-null indicator.
         MutableEventChangeIndicator returnVal = new MutableEventChangeIndicator();
@@ -139,7 +116,7 @@
             mutableEvent = new SPIMutableEventImpl(event, returnVal);
 
             // Now call the handlers in order in which they appear in the set.
-            iter = handlerSet.iterator();
+            Iterator<MutableEventHandler> iter = handlerSet.iterator();
             while (iter.hasNext()) {
                 MutableEventHandler handler = iter.next();
                 if (LOGGER.isLoggable(Level.FINEST))
@@ -172,23 +149,13 @@
 
         // Create a set of handlers that are appropriate for this event.
         // If not any, then don't bother creating an event.
-        HashSet<EventHandler> handlerSet = new HashSet<EventHandler>();
         // Same filtering as areHandlersRegistered: the invocation point must be SYNC_AFTER_COMMIT
         // and the handler must accept the event.
-        Iterator<EventHandler> iter = this.postHandlers.iterator();
-        while (iter.hasNext()) {
-            EventHandler handler = iter.next();
-            // First match on InvocationPoint, then on the rest of the event.
-            if (handler.getInvocationPoint() == EventConstants.InvocationPoint.SYNC_AFTER_COMMIT) {
-                if (handler.handles(event)) {
-                    handlerSet.add(handler);
-                }
-            }
-        }
+        HashSet<EventHandler> handlerSet = matchingPostHandlers(event);
         if (handlerSet.size() > 0) {
             // There exists at least one handler. Now call all of them.
             SPIEventImpl myEvent = new SPIEventImpl(event);
-            iter = handlerSet.iterator();
+            Iterator<EventHandler> iter = handlerSet.iterator();
             while (iter.hasNext()) {
                 EventHandler handler = iter.next();
                 if (LOGGER.isLoggable(Level.FINEST))
@@ -226,21 +193,15 @@
             dataSets.addAll(handlerDataSetsMap.get(key));
         } else {
             if (invokePt == EventConstants.InvocationPoint.SYNC_BEFORE_COMMIT) {
-                Iterator<MutableEventHandler> iter = this.preHandlers
+                Iterator<MutableEventHandler> iter = matchingPreHandlers(src, type, status)
                         .iterator();
-                while (iter.hasNext()) {
-                    MutableEventHandler handler = iter.next();
-                    if (handler.handles(src, type, status))
-                        dataSets.addAll(handler.getDataSets());
-                }
+                while (iter.hasNext())
+                    dataSets.addAll(iter.next().getDataSets());
             } else if (invokePt == EventConstants.InvocationPoint.SYNC_AFTER_COMMIT) {
-                Iterator<EventHandler> iter = this.postHandlers
+                Iterator<EventHandler> iter = matchingPostHandlers(src, type, status)
                         .iterator();
-                while (iter.hasNext()) {
-                    EventHandler handler = iter.next();
-                    if (handler.getInvocationPoint() == invokePt && handler.handles(src, type, status))
-                        dataSets.addAll(handler.getDataSets());
-                }
+                while (iter.hasNext())
+                    dataSets.addAll(iter.next().getDataSets());
             }
             // Save the result to cache
             handlerDataSetsMap.put(key, new HashSet<EventConstants.DataSet>(dataSets));
@@ -249,4 +210,69 @@
             LOGGER.exiting(CLASS_NAME, "getRequiredDataSets", dataSets);
         return dataSets;
     }
+
+    /**
+     * Pre-handlers accepting the given source, type and status, in preHandlers order. Their
+     * invocation point is not checked.
+     */
+    private LinkedHashSet<MutableEventHandler> matchingPreHandlers(EventConstants.Source src,
+            EventConstants.Type type, String status) {
+        LinkedHashSet<MutableEventHandler> matches = new LinkedHashSet<MutableEventHandler>();
+        Iterator<MutableEventHandler> iter = this.preHandlers.iterator();
+        while (iter.hasNext()) {
+            MutableEventHandler handler = iter.next();
+            if (handler.handles(src, type, status))
+                matches.add(handler);
+        }
+        return matches;
+    }
+
+    /**
+     * Pre-handlers accepting the given event, in preHandlers order.
+     */
+    private LinkedHashSet<MutableEventHandler> matchingPreHandlers(Event event) {
+        LinkedHashSet<MutableEventHandler> matches = new LinkedHashSet<MutableEventHandler>();
+        Iterator<MutableEventHandler> iter = this.preHandlers.iterator();
+        while (iter.hasNext()) {
+            MutableEventHandler handler = iter.next();
+            if (handler.handles(event))
+                matches.add(handler);
+        }
+        return matches;
+    }
+
+    /**
+     * Post-handlers registered for SYNC_AFTER_COMMIT that accept the given source, type and status.
+     */
+    private HashSet<EventHandler> matchingPostHandlers(EventConstants.Source src,
+            EventConstants.Type type, String status) {
+        HashSet<EventHandler> matches = new HashSet<EventHandler>();
+        Iterator<EventHandler> iter = this.postHandlers.iterator();
+        while (iter.hasNext()) {
+            EventHandler handler = iter.next();
+            if (isAfterCommit(handler) && handler.handles(src, type, status))
+                matches.add(handler);
+        }
+        return matches;
+    }
+
+    /**
+     * Post-handlers registered for SYNC_AFTER_COMMIT that accept the given event.
+     */
+    private HashSet<EventHandler> matchingPostHandlers(Event event) {
+        HashSet<EventHandler> matches = new HashSet<EventHandler>();
+        Iterator<EventHandler> iter = this.postHandlers.iterator();
+        while (iter.hasNext()) {
+            EventHandler handler = iter.next();
+            // First match on InvocationPoint, then on the rest of the event.
+            if (isAfterCommit(handler) && handler.handles(event))
+                matches.add(handler);
+        }
+        return matches;
+    }
+
+    // Post-handlers only take part when their own invocation point is SYNC_AFTER_COMMIT.
+    private static boolean isAfterCommit(EventHandler handler) {
+        return handler.getInvocationPoint() == EventConstants.InvocationPoint.SYNC_AFTER_COMMIT;
+    }
 }
